The menu setup in onCreate of GetZgzzdapActivity says several things twice. The menu JSON is built once for nothing before it is built again for parsing, every field looks its array entry up afresh, and the click listener and adapter are constructed in both the success path and the failure path. Anyone changing how the list is wired has to remember both copies. Please simplify this so that each step is written once and onCreate is easier to follow. The rows, their order, the skipping of bad entries and the empty list on unparseable input must all stay as they are.

The core of onCreate turns a JSON string into ListItem rows and gives them to a NotifyTitleAdapter. That is a small job, but the present code spreads it over a deep nest: an outer try, a length check, a loop, an inner try, and then adapter construction at the end of the try and again in the catch. Nothing in it gives a wrong result that I can see. The trouble is that the same decisions are written more than once, so a later change can easily reach one copy and miss the other.

The clearest duplicate is the listener and adapter pair. Both branches create a ZgzzdapNavClickListener with this activity and pass it to the same constructor; the only difference is the list, which is filled in one case and new and empty in the other. The cause is scope: items is declared inside the try, so the catch cannot reach it and makes its own. If I declare the list before the try, a failure in the JSONArray constructor leaves it empty, which is exactly what the catch branch wants. The pair can then follow the try once, for both outcomes.

Moving those two statements out of the try does not alter which failures are caught. The outer catch handles only JSONException, and the same two constructors are already called from the catch block with no handling of their own, so neither can be declaring that checked exception. An unchecked exception from either would escape onCreate today and still would afterwards.

The second repetition is in the field mapping. The loop fetches the entry into jsonObject and then ignores that variable, calling jsonArray.getJSONObject(i) again for each of the five fields. I want the mapping in a small private method that takes the entry and returns the finished ListItem. Simply using jsonObject inside the loop would also remove the repeated lookups, but the mapping and its explanatory comment would stay buried in the parsing loop. The length check can go as well, since a loop bounded by jsonArray.length() already does nothing for an empty array. The bare getMenuJson() call near the top discards its return value, and the real call happens at the parse, so dropping the first one loses nothing.

Take the entry with title '审核周工作', dm '02' and empty sj and flag. Under the present lines it gives key '02', sub text and remark '审核周工作', and an empty title and status, after six lookups of the same array position. Under the new lines it gives the same five values from one lookup. The trim calls stay on every field, so a dm of ' 02 ' would still become '02'.

The failure cases need the most care. Suppose the middle of three entries lacks sj. Today the key, sub text and remark are set, getString throws, the inner catch prints the trace, and the half-filled item is never added, so two rows remain in order. In the new form the exception leaves the mapping method before it returns, so the add never happens and the loop carries on to the same two rows. That is why the method declares JSONException rather than catching it: the decision to skip belongs to the loop. For a string that is not an array at all, the outer catch prints the trace and the adapter receives the empty list, as now.

I am keeping the list as a raw List. A typed list would read better, but it depends on the parameter type of the NotifyTitleAdapter constructor, which would have to be checked first, and it is a separate matter from the repetition. OaMenuPage opens this screen through an Intent naming the class, and the listener constructor takes this activity type; neither is touched.

A test should pin the five values for the '02' entry, since swapping sj and title would be the easiest slip when moving the mapping. It should also cover an entry with a missing field between two good ones, and a string that is not an array. Because the JSON comes from a private method, the last two probably need some way to supply other input, so I would at least check them by reading the control flow closely.

@@ -47,46 +47,27 @@
 		this.titleView.setText("周工作重点安排");
 		backButton = (ImageButton) findViewById(R.id.TitleBackBtn);
 
-		getMenuJson();
 		listView = (ListView) this.findViewById(R.id.xListViewDropdownlistListView);
 		tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
+		List items = new ArrayList();
 
 		// Each array entry becomes one ListItem. A bad entry is skipped by the inner catch so the
 		// rest still load, while a string that is not a JSON array falls to the outer catch.
 		try {
 			JSONArray jsonArray = new JSONArray(getMenuJson());
-
-			List items = new ArrayList();
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject;
-					try {
-						jsonObject = jsonArray.getJSONObject(i);
-						ListItem li = new ListItem();
-						// The 'dm' code becomes the key and 'sj' the title, while 'title' fills
-						// both sub text and remark. For example, the second menu entry yields key
-						// '02', sub text and remark '审核周工作', and an empty title and status.
-						li.setKey(jsonArray.getJSONObject(i).getString("dm").trim()); // 代码
-						li.setSubText(jsonArray.getJSONObject(i).getString("title").trim());
-						li.setRemark(jsonArray.getJSONObject(i).getString("title").trim());
-						li.setTitle(jsonArray.getJSONObject(i).getString("sj").trim()); // 时间
-						li.setStatus(jsonArray.getJSONObject(i).getString("flag").trim());
-						items.add(li);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					items.add(toListItem(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
 			}
-
-			ZgzzdapNavClickListener listener = new ZgzzdapNavClickListener(this);
-			adapter = new NotifyTitleAdapter(this, items, listener);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
-			ArrayList items = new ArrayList();
-			ZgzzdapNavClickListener listener = new ZgzzdapNavClickListener(this);
-			adapter = new NotifyTitleAdapter(this, items, listener);
 		}
+
+		ZgzzdapNavClickListener listener = new ZgzzdapNavClickListener(this);
+		adapter = new NotifyTitleAdapter(this, items, listener);
 		listView.setAdapter(adapter);
 		// The tip layout is visible only when no rows were built; in that case the list background
 		// is also made transparent.
@@ -96,6 +77,19 @@
 		} else {
 			tipLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// The 'dm' code becomes the key and 'sj' the title, while 'title' fills both sub text and
+	// remark. For example, the second menu entry yields key '02', sub text and remark
+	// '审核周工作', and an empty title and status.
+	private ListItem toListItem(JSONObject jsonObject) throws JSONException {
+		ListItem li = new ListItem();
+		li.setKey(jsonObject.getString("dm").trim()); // 代码
+		li.setSubText(jsonObject.getString("title").trim());
+		li.setRemark(jsonObject.getString("title").trim());
+		li.setTitle(jsonObject.getString("sj").trim()); // 时间
+		li.setStatus(jsonObject.getString("flag").trim());
+		return li;
 	}
 
 	private String getMenuJson() {
